Marking events to combine does not survive the rest of the screen. Typing in the search box, changing the filter or sort field, or opening and closing sections discards the selection, so events that need separate searches can't be combined. After a filter or sort field change the combine bar even stays up with nothing selected.

Keep the selection through all of these, and show on the button how many events are selected. The collapse-all state should also hold through searches, filters, sorts, reloads and restores, with its icon matching. Empty sections should always start closed. New data or a kids-mode switch still clears the selection.

The selection lives in the adapter, and the screen throws the adapter away far too often. `onSearchKeywordChanged` calls `displayEvents`, which starts with `initAdapter`, and that builds a fresh adapter with nothing selected. The filter change, the sort field change and `toggleListView` all start the same way. So the loss is not a decision about selection at all; it is a side effect of how the list gets redrawn.

The cost is highest in the flow the action bar exists for. Combining needs at least two events, and in a long meet the natural way to reach them is to search for one, mark it, then search for the other. Say the selected list is ["3"] and I type "free". Today the query change leaves an empty list, and marking 40 afterwards gives ["40"], which is one event and not enough to combine. With the adapter kept, the list is still ["3"] after the query and ["3", "40"] after the second mark.

There is a related inconsistency with the bar itself. `displayEvents` and `toggleListView` hide `ltAction`, but `onCustomizedFilterChanged` and the sort field callback do not, even though both replace the adapter. Mark 3 and 5, press Done in the filter dialog, and the bar is still up over an adapter with no selection. What the button then does with an empty selection is probably nothing good. If the selection survives, a visible bar is correct again and needs no special case.

The collapse flag suffers from the same rebuilds. With `isCollapsed` true, a search produces an open list, because `displayEvents` only closes sections without events. The icon and the field still say collapsed, so the next tap flips the flag to false and expands a list that is already open; it takes a second tap to collapse anything. Restoring from a bundle has the same mismatch: the field is set, but neither the sections nor the icon follow.

One option is to keep creating adapters and copy the selected numbers across. I don't like it, because the adapter also holds a first selected event, set to null wherever the selection is cleared, and I would have to rebuild that from the numbers and hope it means what I think. The other option is to keep the adapter and group into it again. The change of sort direction already does that with a bare `bindAdapter()`, and the path after a successful link regroups first and then clears the selection explicitly, which suggests grouping leaves the selection alone. That is the approach I take.

So I separate two things that are currently one. `displayEvents` remains the full reset, for new data and for switching between my kids and all kids: new adapter, bar hidden. A new `refreshEvents` filters and groups into the adapter that is already there, and search, filter and sort field changes call it directly. `displayEvents` ends by calling it too, so both routes share the same section handling. Switching modes or loading another meet should still drop the selection, since the numbers may no longer refer to what the user marked.

The section work moves into `rebuildSections`, taken from the body of `toggleListView`. It sets the collapsed ids, groups, reattaches the adapter and closes what must be closed. Reattaching matters, because the list view keeps its own record of closed headers, and I expect `setAdapter` to reset that record as it does when a new adapter is attached today. The toggle code already reattaches the same adapter after binding, so this is no new demand on it. `doSort` then has no callers left and goes away.

Collapsed ids need some care once the adapter lives on. A header tap currently hands `adapter.getCollapsedItems()` to a new adapter. With one adapter, that list would be passed back to its owner, and if `setCollapsedItems` clears and refills its own list, it would empty the argument as well. Passing a copy avoids depending on how it is written. A refresh passes an empty list, so sections closed one by one open again on a search, just as they do now. I don't try to preserve them, because section ids may not mean the same thing once the filter or grouping changes.

The whole-list flag does not have that problem, since it applies to every section whatever the ids are. `refreshEvents` passes `isCollapsed` through, so search, filter, sort field and reload all honour it. If someone collapses everything, opens one section and then searches, the list closes fully again; that matches what the toggle button shows. The icon choice moves into one helper, used by the button and by `restoreViewState`, so a restored true value shows the right icon before the next refresh closes the sections.

Early calls are the trap in this design. Restoring a non-empty keyword writes it into the search view, which may well fire a query change before any data has arrived. Today that is harmless because `displayEvents` creates an adapter first. A refresh that assumes an adapter would fail there, so `rebuildSections` creates one when the field is still null. Tapping the toggle early goes through the same check.

Empty sections also become consistent. Today `displayEvents` closes them but a filter change does not, as its own comment admits. Going through `rebuildSections` closes them every time and without animation, since the executor speed is 0 while it works. Scrolling stays in `toggleListView`: it returns to `selectedPosition` when not collapsing everything, and a search does not jump to a stale header position.

Once marked events can be outside the current search, the user needs a hint that they still count. The button caption therefore gains the number selected, so two marked events give the combine label followed by " (2)". While there I flatten `changeSavingStatus`: more than one with something uncombined shows combine, more than one otherwise shows uncombine, a single event shows uncombine only if it is already combined, and everything else hides the bar. Those are the same outcomes as the nested version. A refresh leaves the bar alone because the selection behind it has not changed.

`doCombineEvents` also needs a small adjustment. It captures the adapter's live list and later passes it to `linkEvents` on each reloaded event whose number is in it, and `updateUI` then clears that same list. If `linkEvents` keeps the reference, linked events would share a list that is now reused for later selections for as long as the adapter lives. Taking a copy up front settles it without my having to know. The public methods keep their signatures, and the binding class, which looks this view up by id and holds it in a field of this type, needs no change.

Tests should pin the selection first: mark 3, search, mark 40, and expect both numbers and a caption ending in " (2)"; then the same across a filter change, a sort field change and a header tap, with the bar still visible. A second group covers `isCollapsed` true followed by a search and by a restore, checking closed sections and the matching icon. A third checks that `showData` and a mode switch leave no selection and no bar, and that a query before the first `showData` does not fail. The point to confirm on a device is that rows redraw as marked after regrouping, which I expect from the direction change but infer rather than know.

@@ -3,8 +3,9 @@
  * search, filter, sort, and select events to link or unlink them. showData stores the meet and its
  * events, passes them to two MeetDataManager calls, then switches to my-kids or all-kids mode.
  * Both modes call displayEvents, which builds a new adapter, filters events into displayedEvents,
- * and groups them through bindAdapter. Search edits, filter and sort changes, and header toggles
- * each rerun parts of that same sequence. Adapter selection changes drive a combine/uncombine
+ * and groups them through bindAdapter. Search edits, filter and sort changes, and section toggles
+ * filter or group again into the same adapter, so the selected events stay selected until new data
+ * or the other mode is shown. Adapter selection changes drive a combine/uncombine
  * action bar whose confirm dialogs start a linking task or MeetDataManager.unlinkEvents.
  */
 package com.elrafen.swimcore.ui.views;
@@ -68,8 +69,9 @@
     private ODCompoundButton btnFilter;
     protected ODIconButton btnToggle;
     /**
-     * Whole-list collapse flag flipped by btnToggle and saved under "collapse". Restoring it only
-     * sets the field and does not collapse any section by itself.
+     * Whole-list collapse flag flipped by btnToggle and saved under "collapse". While it is set,
+     * refreshEvents closes every section. Restoring it sets the field and the btnToggle icon, and
+     * the sections follow on the next refresh.
      */
     protected boolean isCollapsed;
     /**
@@ -189,7 +191,7 @@
         
         lstEvents = view.findViewById(R.id.lstEvents);
         
-        // toggleListView sets this shared executor to speed 0 while it rebinds and collapses, then
+        // rebuildSections sets this shared executor to speed 0 while it collapses sections, then
         // sets it back to 200 afterwards.
         animationExecutor = new UIHelper.AnimationExecutor();
         lstEvents.setAnimExecutor(animationExecutor);
@@ -217,7 +219,8 @@
                     }
                 }
                 // Toggle the sub list view
-                RunMeetEventListView.this.toggleListView(false, adapter.getCollapsedItems());
+                // The ids are copied because they are handed back to the adapter that owns the list.
+                RunMeetEventListView.this.toggleListView(false, new ArrayList<String>(adapter.getCollapsedItems()));
             }
         });
 
@@ -258,15 +261,14 @@
         ltSortAction.setSortListener(new RunMeetEventsSortPopupView.RunMeetEventsSortPopupViewListener() {
             @Override
             public void onSortSelected(Constants.RUN_MEET_MEET_EVENTS_SORT_BY selectedSort) {
-                // A new sort field resets the direction to ascending before saving. The adapter is
-                // then recreated and regrouped from the existing displayedEvents, without
-                // refiltering. The host is told about the new grouping last.
+                // A new sort field resets the direction to ascending before saving. The current
+                // adapter is then regrouped, which keeps the selected events. The host is told
+                // about the new grouping last.
                 RunMeetEventListView.this.sortBy = selectedSort;
                 btnSort.setDescendingOrder(false);
                 btnSort.setStatus(false);
                 saveSortSettings(viewName);
-                initAdapter();
-                doSort();
+                refreshEvents();
                 getListener().onMeetEventGroupChanged(selectedSort);
             }
 
@@ -281,8 +283,9 @@
         searchView.setOnQueryTextListener(new ODSearchView.OnQueryTextListener() {
             @Override
             public void onQueryChanged(String query) {
-                // Each query change runs a full displayEvents rebuild, so current selection and
-                // collapse state are discarded.
+                // Each query change refilters into the current adapter, so events found by
+                // different searches can be selected together. Sections closed one by one open
+                // again, unless the whole list is collapsed.
                 onSearchKeywordChanged(query);
             }
         });
@@ -297,12 +300,7 @@
                 // Reset the scrollbar to the top
                 selectedPosition = 0;
                 toggleListView(isCollapsed, new ArrayList<String>());
-                if (isCollapsed) {
-                    // The icon follows the new isCollapsed value.
-                    btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp);
-                } else {
-                    btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
-                }
+                updateToggleButton();
             }
         });
         
@@ -383,24 +381,36 @@
     }
     
     /**
-     * Full rebuild: new adapter, filter, group, then close every section that has no events. The
-     * sort popup and action bar are hidden because the new adapter has no selection.
+     * Starts over with a new adapter, for new data or a switch between my kids and all kids. The
+     * new adapter has no selection, so the action bar is hidden.
      */
     private void displayEvents(){
         initAdapter();
+        ltAction.setVisibility(GONE);
+        refreshEvents();
+    }
+
+    /**
+     * Filters and groups the events again for a new keyword, filter or sort field, and closes the
+     * sort popup. The current adapter is reused, so selected events stay selected even when the
+     * filter hides them, and the action bar is left as it is. Every section is closed while
+     * isCollapsed is set; otherwise only the empty ones are.
+     */
+    private void refreshEvents(){
         doFilter();
-        doSort();
-        
-        for (int i = 0; i < adapter.getAllSections().size(); i++) {
-            // Sections are looked up by index each time, and each one is cast to HeaderInfo to
-            // read its id.
-            if (!((RunMeetEventsAdapter.HeaderInfo) adapter.getAllSections().get(i)).hasMeetEvents()) {
-                lstEvents.collapse(((RunMeetEventsAdapter.HeaderInfo) adapter.getAllSections().get(i)).getId());
-            }
-        }
-        
+        rebuildSections(isCollapsed, new ArrayList<String>());
         ltSortAction.setVisibility(GONE);
-        ltAction.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the icon of btnToggle follow isCollapsed.
+     */
+    private void updateToggleButton() {
+        if (isCollapsed) {
+            btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp);
+        } else {
+            btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
+        }
     }
 
     private void displaySortPopup() {
@@ -410,7 +420,7 @@
 
     private void onSearchKeywordChanged(String keyword) {
         this.keyword = keyword;
-        displayEvents();
+        refreshEvents();
     }
 
     /**
@@ -450,15 +460,7 @@
     }
     
     /**
-     * Regroups without refiltering and closes the sort popup.
-     */
-    private void doSort() {
-        bindAdapter();
-        ltSortAction.setVisibility(GONE);
-    }
-
-    /**
-     * Sets the fields only and redraws nothing; the next rebuild uses them. A missing sort key
+     * Sets the fields and the btnToggle icon; the next refresh applies them. A missing sort key
      * falls back to index 0. A non-empty keyword is written back into the search view, which then
      * takes focus.
      */
@@ -468,6 +470,7 @@
             sortBy = Constants.RUN_MEET_MEET_EVENTS_SORT_BY.values()[savedInstanceState.getInt("sort", 0)];
             keyword = savedInstanceState.getString("keyword", "");
             isCollapsed = savedInstanceState.getBoolean("collapse", false);
+            updateToggleButton();
         }
         if (!TextUtils.isEmpty(keyword)) {
             searchView.setText(keyword);
@@ -489,14 +492,11 @@
     }
 
     /**
-     * Same steps as displayEvents, except that empty sections are not collapsed afterwards and the
-     * action bar is not hidden.
+     * Same steps as a keyword change: the list is refreshed and the selected events are kept.
      */
     private void onCustomizedFilterChanged(CustomizedFilter customizedFilter) {
         this.selectedCustomizedFilter = customizedFilter;
-        initAdapter();
-        doFilter();
-        doSort();
+        refreshEvents();
     }
 
     private void displayFilterByDialog() {
@@ -522,19 +522,35 @@
      */
     private int selectedPosition;
     /**
-     * Rebuilds the adapter from refiltered events with the given collapsed ids, regroups, and
-     * reattaches it to the list. It then collapses sections without animation: every section when
-     * isCollapsed is true, or otherwise only empty sections and sections whose ids are listed.
-     */
-    private void toggleListView(boolean isCollapsed, final List<String> collapsedItems) {
-        initAdapter();
-        ltAction.setVisibility(GONE);
+     * Redraws the list after a header tap or the toggle-all button. The selected events and the
+     * action bar are kept.
+     */
+    private void toggleListView(boolean isCollapsed, List<String> collapsedItems) {
         doFilter();
+        rebuildSections(isCollapsed, collapsedItems);
+        if (!isCollapsed) {
+            // Restores the scroll to the header that was tapped, or to 0 after the toggle-all
+            // button.
+            lstEvents.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Groups displayedEvents into the current adapter with the given collapsed ids and reattaches
+     * it, so that the list view forgets which sections it had closed. It then collapses sections
+     * without animation: every section when collapseAll is true, or otherwise only empty sections
+     * and sections whose ids are listed.
+     */
+    private void rebuildSections(boolean collapseAll, List<String> collapsedItems) {
+        // A restored keyword or an early tap can arrive before showData has created the adapter.
+        if (adapter == null) {
+            initAdapter();
+        }
         adapter.setCollapsedItems(collapsedItems);
         bindAdapter();
         lstEvents.setAdapter(adapter);
         animationExecutor.setAnimationSpeed(0);
-        if (isCollapsed) {
+        if (collapseAll) {
             // The collapse of every section is posted to run 10 ms later, still at speed 0. The
             // posted task resets the speed to 200 once these collapses are done. The rebind and
             // the immediate collapses in the else branch also run at speed 0.
@@ -561,9 +577,6 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Restores the scroll to the header that was tapped, or to 0 after the toggle-all
-            // button.
-            lstEvents.setSelection(selectedPosition);
             animationExecutor.setAnimationSpeed(200);
         }
     }
@@ -576,39 +589,42 @@
      * Controls the action bar from the selection, which holds event numbers as Strings. With two
      * or more selected, it shows "combine" if any of them is uncombined and "uncombine" otherwise.
      * With exactly one, it shows "uncombine" only if that event is already combined and hides the
-     * bar otherwise. With none, it hides the bar.
+     * bar otherwise. With none, it hides the bar. Selected events count even when the current
+     * keyword or filter hides them.
      */
     private void changeSavingStatus(){
         int totalSelected = adapter.getSelectedItems().size();
-        
-        if(totalSelected>0){
-            if(totalSelected>1){
-                if(hasNotCombinedYetEvent()){
-                    btnCombine.setDrawable(UIHelper.getDrawable(getContext(), R.drawable.icn_link));
-                    btnCombine.setCaption(UIHelper.getResourceString(getContext(), R.string.label_combine));
-                }else{
-                    btnCombine.setDrawable(UIHelper.getDrawable(getContext(), R.drawable.icn_unlink));
-                    btnCombine.setCaption(UIHelper.getResourceString(getContext(), R.string.label_uncombine));
-                }
-                UIHelper.expand(ltAction);
-            }else{
-                String eventNumber = (String) adapter.getSelectedItems().get(0);
-                // Event numbers are matched ignoring case. The loop returns as soon as a combined
-                // match is found, so the collapse below runs only when there is none.
-                for (MEMeetEvent event : events) {
-                    if(eventNumber.equalsIgnoreCase(event.getEventNumber()) && event.isCombined()){
-                        btnCombine.setDrawable(UIHelper.getDrawable(getContext(), R.drawable.icn_unlink));
-                        btnCombine.setCaption(UIHelper.getResourceString(getContext(), R.string.label_uncombine));
-                        UIHelper.expand(ltAction);
-                        return;
-                    }
-                }
-                
-                UIHelper.collapse(ltAction);
-            }
+
+        if(totalSelected>1 && hasNotCombinedYetEvent()){
+            showCombineAction(R.drawable.icn_link, R.string.label_combine, totalSelected);
+        }else if(totalSelected>1 || (totalSelected==1 && isCombinedEvent((String) adapter.getSelectedItems().get(0)))){
+            showCombineAction(R.drawable.icn_unlink, R.string.label_uncombine, totalSelected);
         }else{
             UIHelper.collapse(ltAction);
         }
+    }
+
+    /**
+     * Opens the action bar with the given icon and caption. The number of selected events follows
+     * the caption, because some of them may be outside the current search.
+     */
+    private void showCombineAction(int drawableId, int captionId, int totalSelected){
+        btnCombine.setDrawable(UIHelper.getDrawable(getContext(), drawableId));
+        btnCombine.setCaption(UIHelper.getResourceString(getContext(), captionId) + " (" + totalSelected + ")");
+        UIHelper.expand(ltAction);
+    }
+
+    /**
+     * Returns true if an event with this number, ignoring case, is already combined.
+     */
+    private boolean isCombinedEvent(String eventNumber){
+        for (MEMeetEvent event : events) {
+            if(eventNumber.equalsIgnoreCase(event.getEventNumber()) && event.isCombined()){
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -618,7 +634,8 @@
      */
     private void doCombineEvents(){
         final int meetId = meet.getId();
-        final List<String> eventNumbers = adapter.getSelectedItems();
+        // A copy, because the adapter's own list is cleared and reused for later selections.
+        final List<String> eventNumbers = new ArrayList<String>(adapter.getSelectedItems());
 
         Invoker.invoke(new Task<Void, List<MEMeetEvent>>() {
             @Override
